Images loaded through the cross-fading URL and file helpers always appear with square corners. A screen that wants a rounded cover or thumbnail has to wrap the view or write its own Glide request, losing the shared placeholder, error and cache settings.

Let callers ask these helpers (the two that take a URL and fade, and the one that takes a file) for a corner radius in pixels. The rounding must respect the view's scale type, and no placeholder may show behind the cut corners once the picture has loaded. Calls that give no radius must behave exactly as today.

The three helpers in question, loadUrlImage, the loadImage that takes a URL and the loadImage that takes a File, all do the same thing: build a RequestOptions, install it on the request manager, ask for a Bitmap, add a cross-fade and load into the view. None of them takes anything that shapes the picture. The nearest existing knob is the size of the file variant, which changes the decode size and not the outline. So the need is a trailing, optional radius on each, with a default that means no rounding.

The obvious route is to put a RoundedCorners transformation into the option that each helper already builds. I do not want that, because the option goes through setDefaultRequestOptions and so becomes the default of the manager. A later request on the same manager that sets no defaults of its own would then probably inherit the rounding. A radius belongs to one picture, so I apply it to the single request with apply, after the defaults are in place.

The second trap is the scale type. When a request has no transformation, Glide picks one from the ImageView's scaleType as it loads into the view. Once I set one explicitly, that choice is skipped. With only RoundedCorners on a CENTER_CROP view, the corners of the uncropped bitmap are rounded and the view then crops them away on two sides. So the rounding has to come after the same scaling Glide would have chosen: CenterCrop for CENTER_CROP, FitCenter for the three fit variants, CenterInside for CENTER_INSIDE and FIT_XY. For the remaining types Glide adds no scaling, so the corners are rounded on their own.

The third trap is the fade. The plain crossFade() fades the new image in on top of the old drawable and leaves that drawable in place underneath. With an opaque square bitmap nobody notices, but with transparent corners the square default_image in loadUrlImage would stay visible in all four corners. A DrawableCrossFadeFactory with cross-fade enabled fades the old drawable out as well. I use that only when a radius is given, since fading both layers looks slightly different and existing screens should not change.

All of this is the same for the three helpers, so it goes in one private extension on RequestBuilder<Bitmap>, placed after the existing transition call in each chain so that its own transition is the one that wins. For a radius of zero or less it returns the builder untouched. That matters for two reasons: RoundedCorners rejects a radius that is not positive, and it makes it plain that existing calls build the same request as now.

Take loadUrlImage with a URL of a 600x400 picture into a 300x300 CENTER_CROP view. Today it shows a square 300x300 crop, and there is no argument to change that. With a cornerRadius of 24, the picture is cropped to 300x300 first and then rounded by 24 pixels, and default_image fades away behind it. With the radius left out, it is 0, the helper returns early and the square crop comes out as before. A value of -5 takes the same early return.

Some limits are worth stating. Glide does not transform placeholder and error drawables, so default_image stays square while loading and after a failure; the comment on the helper says so. In the file variant the radius is measured on the decoded bitmap, so a size of 200 in a larger view enlarges the corners along with the picture. The new parameter comes last in every signature, so positional and named Kotlin calls still compile; any Java caller passes every argument explicitly and would need the extra one, which still has to be checked.

A test should pin down that a radius of 0 leaves the corner pixels opaque, that 24 on a CENTER_CROP view makes all four corners transparent at the view's size, and that a later plain load through the same manager is not rounded. A check that the placeholder does not show through the corners after the fade is also worthwhile, because that fault is easy to miss on a light background.

@@ -10,18 +10,50 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.ixnera.cloudmedia.R
 import com.ixnera.cloudmedia.ui.custom.AvatarDrawable
 import java.io.File
 import java.util.Locale
 
-fun ImageView.loadUrlImage(url: String? = "", defaultImage: Int? = R.drawable.default_image) {
+/**
+ * Rounds the loaded bitmap by cornerRadius pixels; 0 or less leaves the request as it is.
+ * Placeholder and error images are not rounded. Call it after transition(), whose fade it replaces.
+ */
+private fun RequestBuilder<Bitmap>.roundCorners(view: ImageView, cornerRadius: Int): RequestBuilder<Bitmap> {
+    if (cornerRadius <= 0) return this
+    val corners = RoundedCorners(cornerRadius)
+    // An explicit transformation replaces the one Glide derives from the scale type, so the same
+    // scaling has to run before the corners are cut.
+    val rounding: Transformation<Bitmap> = when (view.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+        ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END ->
+            MultiTransformation(FitCenter(), corners)
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY ->
+            MultiTransformation(CenterInside(), corners)
+        else -> corners
+    }
+    // The plain cross-fade keeps the placeholder underneath, where it would show in the corners.
+    val fade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    // Applied to this request only, so the manager's defaults never carry the rounding.
+    return transition(BitmapTransitionOptions().crossFade(fade))
+            .apply(RequestOptions().transform(rounding))
+}
+
+fun ImageView.loadUrlImage(url: String? = "", defaultImage: Int? = R.drawable.default_image, cornerRadius: Int = 0) {
     // A null defaultImage still gets default_image as both placeholder and error; ALL keeps both
     // the source data and the decoded result on disk.
     val option = RequestOptions()
@@ -31,6 +63,7 @@
 
     Glide.with(this).setDefaultRequestOptions(option).asBitmap()
             .transition(BitmapTransitionOptions().crossFade())
+            .roundCorners(this, cornerRadius)
             .load(url).into(this)
 }
 
@@ -75,10 +108,11 @@
     Glide.with(this).setDefaultRequestOptions(option).asGif().load(resId).into(this)
 }
 
-fun ImageView.loadImage(url: String?, defaultImage: Int? = R.drawable.default_image) {
+fun ImageView.loadImage(url: String?, defaultImage: Int? = R.drawable.default_image, cornerRadius: Int = 0) {
     val option = RequestOptions().error(defaultImage!!).diskCacheStrategy(DiskCacheStrategy.ALL)
     Glide.with(this).setDefaultRequestOptions(option).asBitmap()
             .transition(BitmapTransitionOptions().crossFade())
+            .roundCorners(this, cornerRadius)
             .load(url).into(this)
 }
 
@@ -92,7 +126,7 @@
     Glide.with(this).load(url).apply(option).into(this)
 }
 
-fun ImageView.loadImage(file: File, skipMemory: Boolean = false, size: Int? = null) {
+fun ImageView.loadImage(file: File, skipMemory: Boolean = false, size: Int? = null, cornerRadius: Int = 0) {
     val option = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
     size?.let {
         // Size sets both width and height, so 200 asks for a 200x200 decode.
@@ -101,6 +135,7 @@
     Glide.with(this).setDefaultRequestOptions(option)
             .asBitmap()
             .transition(BitmapTransitionOptions().crossFade())
+            .roundCorners(this, cornerRadius)
             .skipMemoryCache(skipMemory)
             .load(file)
             .into(this)
